On the waiting-for-payment panel, the pay and cancel buttons still react after the order screen has begun to close. A quick second tap on pay can open the payment screen twice, and a tap on cancel can revoke an order the user is just going to pay. Once the screen is closing, taps on either button should do nothing.

The pay listener only asks whether orderInfoActivity is non-null before it finishes that activity and starts OrderPayActivity. finish() marks the activity as finishing at once, but the window goes away a little later, and clicks already queued can still reach the listeners in that gap. The reference does not become null because finish() was called, so the check passes again. The cancel listener has no condition at all: it calls revoke(1) however far the screen has got in closing.

Take two quick taps on pay. At present the first calls finish() and startActivity(), and the second finds orderInfoActivity non-null and does both again, so two payment screens are launched. With the new condition the second tap sees isFinishing() return true and nothing happens. Now take pay followed at once by cancel. At present revoke(1) runs while the payment screen is opening, which probably asks for the order to be cancelled; with the new check that tap returns before reaching revoke.

I prefer asking the activity over keeping a "pay was tapped" flag in this class. The flag would be a second record of something the activity already knows, and it would miss a screen closing for another reason, such as Back. That does mean a cancel tap landing just after Back is ignored too, which seems right for a screen the user has left. Disabling the buttons is less direct, because each listener receives only its own view. The question is the same for both buttons, so it belongs in one small private method.

The null case needs care. Today cancel calls revoke(1) even when orderInfoActivity is null, so the shared check has to answer false there and leave that path alone, while pay keeps its own null test and still does nothing. OrderInfoActivity builds this class with itself as the argument, and the constructor is unaffected. A test should pin down that two pay clicks start one OrderPayActivity, that cancel after pay never reaches revoke, and that a single cancel on an open screen still passes 1.

@@ -51,11 +51,24 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the order info screen has begun to close. Its buttons can still receive
+	 * clicks for a moment after finish(). Without an attached activity the answer is false.
+	 */
+	private boolean isOrderInfoClosing() {
+		return null != orderInfoActivity && orderInfoActivity.isFinishing();
+	}
+
 	@Override
 	public View.OnClickListener getLeftOnClickListener() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The user may already be on the way to the payment screen, so a late tap must
+				// not cancel the order.
+				if(isOrderInfoClosing()){
+					return;
+				}
 				revoke(1);
 			}
 		};
@@ -66,8 +79,9 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When no activity is attached, the click does nothing at all.
-				if(null != orderInfoActivity){
+				// When no activity is attached, or it is already closing, the click does nothing
+				// at all, so a second tap does not open the payment screen again.
+				if(null != orderInfoActivity && !isOrderInfoClosing()){
 					// Finishing the info screen removes it from the back stack, so Back from the
 					// payment screen does not return to this order view.
 					orderInfoActivity.finish();
